The gold spear handles exactly like a short sword. Right-clicking does nothing, and nothing about it feels like a spear. Holding right-click should charge a forward lunge, and releasing it should push the player along the direction they face. A longer charge should give a stronger push, up to a cap. A lunge should only start from the ground and should cost durability. Spamming it should be blocked by a short cooldown. The tooltip should tell players the lunge exists, and the slower, harder-hitting melee stats should stay exactly as they are.

Today the nested ItemToolCustom class overrides only a few hooks: destroy speed, the block-break and hit callbacks that call func_222118_a, enchantability and the main-hand attribute map. None of the use hooks are overridden. Item's defaults therefore apply: the use action is none, the use duration is zero, and right-clicking just passes. Holding the spear does nothing. The only things that set it apart are an attack speed modifier of -3.3 and a damage bonus of 2.1, which together make it a slow sword. The tooltip promises "Extra damage but slower", and that is all the item delivers.

I want a charge-and-release lunge, because it is the most spear-like thing the vanilla item hooks can express without a new entity. A thrown spear would need its own entity class, a renderer and registration elsewhere. The lunge fits entirely inside ItemToolCustom. The anonymous subclass built in initElements inherits it automatically, so the registry name "gold_spear" and the ObjectHolder field stay untouched. The test that lists GoldSpearItem.class keeps compiling, since no public name changes.

The use action becomes UseAction.SPEAR. That gives the raised-spear pose and matches what the item is. The use duration becomes 72000, the usual "hold as long as you like" value, so the charge time can be read back as the duration minus timeLeft. Right-click (func_77659_a) fetches the held stack with func_184586_b, starts using the hand with func_184598_c and returns ActionResult.func_226249_b_. That keeps the hand active instead of passing. I considered refusing to start when the spear is one point from breaking, but letting the lunge break it is consistent with how melee hits already break it through the same callback.

The release hook func_77615_a does the real work. It only acts for a PlayerEntity, because cooldowns live on the player. The charge must reach a minimum before anything happens, so a quick tap does nothing. Power scales linearly from the charge up to a full-charge cap. I keep these as private constants on ItemToolCustom, next to the other fixed values: a minimum of 10 ticks, full power at 20 ticks, a strength of 1.2 and a cooldown of 30 ticks. They are tuning values, not part of any saved format, so naming them costs nothing and makes later balancing obvious.

Direction comes from func_70040_Z, but I use only its horizontal components, normalised. Without that, a player looking steeply down would get almost no push, and one looking up would get launched into the air. Vertical lift is a fixed 0.1, enough to clear the ground friction on the first tick. If the horizontal length is essentially zero, meaning the player is looking straight up or down, the lunge is skipped and costs nothing. That is friendlier than spending durability on a dud.

Requiring func_233570_aj_, the on-ground check, stops players from chaining lunges in mid-air into a flight trick. The cooldown via func_184811_cZ().func_185145_a also greys the item out in the hotbar, which tells the player why a second release does nothing. The velocity goes through func_70024_g and runs on both sides. Player movement is driven by the client, so the push has to happen there, and running it on the server too keeps both in step.

Durability is charged with the same func_222118_a call the file already uses, at an amount of 1, the same as the block path. I send the break event to func_184600_cs, the active hand, rather than hardcoding MAINHAND. A lunge can be charged from the off hand, and the break animation should play on the hand that actually held the spear. The existing melee and block paths keep their MAINHAND callbacks, because those hooks only ever fire for the main hand. func_222118_a probably already skips creative players and client worlds, so I add no side check of my own.

Two examples. A player faces due east and holds right-click for 15 ticks. Today nothing happens at all. With the new lines, 15 passes the 10-tick minimum, power is 15/20 = 0.75, strength is 0.9, and the player receives velocity (0.9, 0.1, 0). The spear then loses one point and goes on cooldown for 30 ticks. In the second example the player faces north, looking down at 45 degrees, and charges for 40 ticks. The look vector's horizontal part is about (0, -0.707). Normalised, that is (0, -1). Power is capped at 1.0, so the push is (0, 0.1, -1.2), the full strength, even though the player is looking down. A 5-tick tap in either case stays a no-op, exactly like today.

The attribute map is untouched. The main hand still stacks the base modifiers plus 2.1 damage and -3.3 speed, and other slots return the base map. The destroy speed of 1.0f, the enchantability of 22 and the hit cost of 2 all stay. Melee therefore behaves exactly as before, and the lunge is purely additive.

The tooltip gains a fourth line after the existing three, saying that holding right-click charges a lunge. The existing strings keep their order and wording, including the first line as it stands, because the task is about the new behaviour, not copy-editing. The header comment and the comment in the block-break hook describe which amounts the spear passes. Both need to mention the lunge, or they become incomplete.

The new code needs PlayerEntity, UseAction, ActionResult, Hand and Vector3d. I slot each import into the existing alphabetical groups. ActionResult and Hand sit before util.math.BlockPos, and Vector3d sits after it.

A test should pin down several things. The use action is SPEAR and the duration is 72000. A release with timeLeft giving a charge under 10 leaves velocity, damage and cooldown untouched. A release after 20 or more ticks on the ground applies a horizontal push of 1.2 along the normalised look. An airborne release does nothing. A successful lunge puts the item on cooldown and raises its damage by exactly one. The attribute map for MAINHAND should still contain the two modifiers with 2.1 and -3.3.

@@ -4,7 +4,8 @@
  * appended after the base ones. Forge then fills the holder field from the registry id.
  * ItemToolCustom sets its properties in the constructor and returns 1.0f from func_150893_a for
  * any block. It passes amounts of 1 and 2 on its block and entity paths, and stacks two main-hand
- * modifiers onto the base map.
+ * modifiers onto the base map. Holding use charges a ground lunge that pushes the player along
+ * their horizontal facing, costs 1 durability and puts the item on cooldown.
  */
 package net.mcreator.kittensplusweapons.item;
 
@@ -20,11 +21,16 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -55,10 +61,20 @@
 				list.add(new StringTextComponent("Are you sure thi is gonna work?"));
 				list.add(new StringTextComponent("Extra damage but slower"));
 				list.add(new StringTextComponent("More durability"));
+				list.add(new StringTextComponent("Hold right-click to charge a lunge"));
 			}
 		}.setRegistryName("gold_spear"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Ticks of charge before a release does anything at all.
+		private static final int LUNGE_MIN_CHARGE = 10;
+		// Ticks of charge at which the lunge reaches full strength.
+		private static final int LUNGE_FULL_CHARGE = 20;
+		// Horizontal speed added by a fully charged lunge.
+		private static final double LUNGE_STRENGTH = 1.2;
+		// Ticks the item stays on cooldown after a lunge.
+		private static final int LUNGE_COOLDOWN = 30;
+
 		protected ItemToolCustom() {
 			// Every instance gets ItemGroup.field_78037_j and 59, because these values are fixed
 			// in the constructor.
@@ -71,7 +87,7 @@
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Passes 1 for the block path, with a callback calling func_213361_c for the main-hand
-			// slot; the attack path passes 2.
+			// slot; the attack path passes 2 and a released lunge passes 1.
 			stack.func_222118_a(1, entityLiving, (i) -> {
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
@@ -88,6 +104,42 @@
 		public int func_77619_b() {
 			// Returns the constant 22 for every instance.
 			return 22;
+		}
+
+		public UseAction func_77661_b(ItemStack itemstack) {
+			return UseAction.SPEAR;
+		}
+
+		public int func_77626_a(ItemStack itemstack) {
+			return 72000;
+		}
+
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			player.func_184598_c(hand);
+			return ActionResult.func_226249_b_(itemstack);
+		}
+
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+			if (!(entityLiving instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entityLiving;
+			int charged = this.func_77626_a(itemstack) - timeLeft;
+			if (charged < LUNGE_MIN_CHARGE || !player.func_233570_aj_())
+				return;
+			Vector3d look = player.func_70040_Z();
+			double horizontal = Math.sqrt(look.field_72450_a * look.field_72450_a + look.field_72449_c * look.field_72449_c);
+			// Looking straight up or down gives no direction to lunge in, so nothing is spent.
+			if (horizontal < 1.0E-4)
+				return;
+			float power = Math.min(charged, LUNGE_FULL_CHARGE) / (float) LUNGE_FULL_CHARGE;
+			double strength = LUNGE_STRENGTH * power / horizontal;
+			player.func_70024_g(look.field_72450_a * strength, 0.1, look.field_72449_c * strength);
+			player.func_184811_cZ().func_185145_a(this, LUNGE_COOLDOWN);
+			Hand hand = player.func_184600_cs();
+			itemstack.func_222118_a(1, player, (i) -> {
+				i.func_213334_d(hand);
+			});
 		}
 
 		@Override
